A non-silent node request is supposed to always tell the navigation how it ended, but that promise has two gaps. When no controller manager is available, nothing is sent and nothing is reported, so the navigation may keep waiting for a result that never arrives. A response is also trusted blindly: whatever node it describes is published as the item that was asked for. A non-silent request should report an error in both cases. A silent refresh should quietly drop a response for a different node, so that the shown screen never changes to another node.

Today the request has three exits towards the navigation. onRequestError forwards the error unless the request is silent. onRequestSuccess forwards a null response as a ModelException unless silent. Otherwise it builds a NavigationItem with structureFromEntry and either publishes it straight away or, when silent, runs the nested loading, equals and deepEquals checks. The class comment says a non-silent request always reports its outcome, and a caller that starts one probably relies on that to finish its loading state.

The first gap is in select. When getControllerManager returns null, select returns null and no callback of this request ever runs. For a non-silent request that breaks the promise in the class comment: onNavigationLoaded is never called, neither with an item nor with an error. The comment there only says that no request is sent. It does not say that the outcome is lost.

The second gap is that the item built from the response is never compared with navigationItem, the node the request was made for. select asks for navigationItem.getUuid(), but onRequestSuccess publishes whatever structureFromEntry returns. If the response describes some other node, or structureFromEntry cannot build an item, a non-silent request publishes that result as if it were the requested one. A silent request only filters it through currentItem.equals(item), whose meaning is probably identity-based but still has to be checked. The request itself holds the expected UUID, so it is the natural place to validate.

I want the silent/non-silent split for failures to live in one spot, because four paths now have to apply it: transport errors, null responses and mismatched or missing items, plus the missing controller case in select. So I introduce a private reportFailure that calls onNavigationLoaded(null, error) only when not silent, and route every failure through it. onRequestError becomes a single call to it. The null-response branch keeps its exact message "Response was null." so callers see the same text as before. A new isRequestedNode check compares item.getUuid() with navigationItem.getUuid() through Objects.equals, which works whatever type getUuid returns. It also treats a null item as a mismatch, so nothing can throw on it. A mismatch is reported as a ModelException with "Response does not describe the requested node."

I keep the silent publishing rules exactly as they are: skip while loading, require a current item that equals the new one, and publish only if deepEquals finds a difference. I move them into publishIfChanged with early returns instead of three nested ifs. The inline comment about these rules moves along as the method's documentation. I considered folding the UUID check into that method, but then a non-silent request would not get it, and it is the non-silent path that needs an error. So the check runs before the branch on silent.

For select I call reportFailure with "No controller manager available." before returning null. A silent refresh still reports nothing, which matches its background role. The return value stays null, so the starting code behaves as before apart from the new callback. One thing still has to be checked: this callback now happens synchronously during start, before select returns. The navigation probably tolerates that, since it only receives a null item and an error, but the non-silent call site in the events code is where it would show.

Two examples. Say a non-silent request is made for node "A" and the response describes "B". Today onNavigationLoaded receives the B item with a null error. With the change it receives null and a ModelException saying the response does not describe the requested node. Now say a non-silent request is started while getControllerManager returns null. Today select returns null and the navigation hears nothing. With the change select still returns null, but onNavigationLoaded first receives null and a ModelException "No controller manager available.". The same two cases for a silent request produce no call at all, both before and after the change.

Apart from the new import of java.util.Objects, the class comment and the silent field's documentation need updating, because both list what a non-silent request reports and what a silent one drops. The public constructor, the silent and navigationItem fields, and the overridden signatures stay as they are. Both call sites keep passing a view model, an item and a boolean.

A test should pin down four things. A non-silent request with a matching response publishes the item with a null error. A non-silent request with a mismatched or unbuildable response publishes null with the new ModelException. A non-silent request without a controller manager reports the new error and select returns null. Each of those failure cases stays quiet for a silent request. It should also confirm that a silent refresh with a matching, changed item still publishes only when navigation is not loading.

@@ -2,7 +2,8 @@
  * Fetches statistics for one navigation node and turns the response into a NavigationItem for the
  * view model's navigation. select starts the call through the statistics controller with the
  * item's UUID, and the controller later calls onRequestSuccess or onRequestError with the same
- * view model. A non-silent request always reports its outcome to onNavigationLoaded. A silent one
+ * view model. A non-silent request always reports its outcome to onNavigationLoaded, also when no
+ * request can be sent or the response describes a node other than the requested one. A silent one
  * works as a background refresh that reports nothing on failure.
  */
 package de.quadato.smokerapp.core.model;
@@ -15,10 +16,12 @@
 import de.quadato.iotapi.location.GetNodeStatsResponse;
 import de.quadato.smokerapp.core.api.ControllerManager;
 
+import java.util.Objects;
+
 final class GetNodeRequest extends ViewModelControllerRequest {
     /**
-     * When true, errors and null responses are dropped, and a result is published only if it
-     * changes the item currently shown.
+     * When true, errors, null responses and responses for another node are dropped, and a result
+     * is published only if it changes the item currently shown.
      */
     public final boolean silent;
     public final NavigationItem navigationItem;
@@ -33,35 +36,25 @@
 
     @Override
     public final void onRequestError(@NonNull final ViewModel viewModel, final int requestId, @NonNull final Throwable error) {
-        if (!silent) {
-            viewModel.getNavigation().onNavigationLoaded(null, error);
-        }
+        reportFailure(viewModel, error);
     }
 
     @Override
     public final void onRequestSuccess(@NonNull final ViewModel viewModel, final int requestId, @Nullable final Response response) {
         final GetNodeStatsResponse openHouseResponse = (GetNodeStatsResponse) response;
-        if (openHouseResponse != null) {
-            final NavigationItem item = NavigationItem.structureFromEntry(viewModel.getNavigation(), openHouseResponse);
-            // A silent refresh publishes only when navigation is not already loading, the shown
-            // item equals the new one, and deepEquals finds a difference, so an unchanged or
-            // unrelated result causes no reload.
-            if (silent) {
-                if (!viewModel.getNavigation().loading) {
-                    final NavigationItem currentItem = viewModel.getCurrentItem();
-                    if (currentItem != null && currentItem.equals(item)) {
-                        if (!NavigationItem.deepEquals(currentItem, item)) {
-                            viewModel.getNavigation().onNavigationLoaded(item, null);
-                        }
-                    }
-                }
-            } else {
-                viewModel.getNavigation().onNavigationLoaded(item, null);
-            }
+        if (openHouseResponse == null) {
+            reportFailure(viewModel, new ModelException("Response was null."));
+            return;
+        }
+        final NavigationItem item = NavigationItem.structureFromEntry(viewModel.getNavigation(), openHouseResponse);
+        if (!isRequestedNode(item)) {
+            reportFailure(viewModel, new ModelException("Response does not describe the requested node."));
+            return;
+        }
+        if (silent) {
+            publishIfChanged(viewModel, item);
         } else {
-            if (!silent) {
-                viewModel.getNavigation().onNavigationLoaded(null, new ModelException("Response was null."));
-            }
+            viewModel.getNavigation().onNavigationLoaded(item, null);
         }
     }
 
@@ -72,7 +65,41 @@
         if (controllerManager != null) {
             return controllerManager.getStatistics().getNodeStats(navigationItem.getUuid(), this);
         }
-        // Null means no controller manager is available, so no request is sent.
+        // Without a controller manager no request is sent; a non-silent request still reports
+        // the failure so that navigation does not wait for a result that never comes.
+        reportFailure(viewModel, new ModelException("No controller manager available."));
         return null;
     }
+
+    /**
+     * Reports a failed request to the navigation. A silent request drops the failure so that a
+     * background refresh never replaces the shown item with an error.
+     */
+    private void reportFailure(@NonNull final ViewModel viewModel, @NonNull final Throwable error) {
+        if (!silent) {
+            viewModel.getNavigation().onNavigationLoaded(null, error);
+        }
+    }
+
+    /**
+     * Returns whether the item built from the response is the node this request asked for.
+     */
+    private boolean isRequestedNode(@Nullable final NavigationItem item) {
+        return item != null && Objects.equals(item.getUuid(), navigationItem.getUuid());
+    }
+
+    /**
+     * Publishes the result of a silent refresh only when navigation is not already loading, the
+     * shown item equals the new one, and deepEquals finds a difference, so an unchanged or
+     * unrelated result causes no reload.
+     */
+    private void publishIfChanged(@NonNull final ViewModel viewModel, @NonNull final NavigationItem item) {
+        if (viewModel.getNavigation().loading) {
+            return;
+        }
+        final NavigationItem currentItem = viewModel.getCurrentItem();
+        if (currentItem != null && currentItem.equals(item) && !NavigationItem.deepEquals(currentItem, item)) {
+            viewModel.getNavigation().onNavigationLoaded(item, null);
+        }
+    }
 }
